The transducer offset bar repeats its own construction rules. The transducer picker finds display names through two nearly identical blocks, one for acquisition and one for review, each with its own copy of the id-to-list shift and bounds check. The two drop-down lists repeat the same set-up, the scan and increment labels repeat the same styling, and the label size is set separately in four places. A correction to one copy can easily miss another. Each shared rule should be stated once, while the bar looks, behaves and is called exactly as it is today.

The heart of the problem is the renderer built inside getTransducerSelector. Its getTextFor handles a null id, then the id of MotionContext.TRANSDUCER_ALL, and then splits on the model mode. The acquisition and review branches do the same work: fetch a presenter, compute an index, check it against the list size, read the transducer and ask CVModelUtilities.getTransducerName for the text. Only the presenter type differs.

That duplication hides a rule which is easy to get wrong. Ids map to list entries shifted by one, so id 0 reads element 1. Each branch writes the shift twice, once as the local index that is checked and again as transducerId + 1 in the call to get. That makes four places which must agree. If someone changes the shift in the check but not in the read, the guard no longer protects the access it stands in front of.

The obvious remedy would be a single helper taking the presenter, but UiAcquisitionOffsetEditionBarPr and UiAnalysisOffsetEditionBarPr are used here as two separate types. They offer the same getters, yet nothing in this code gives me a common type to declare the parameter with. Introducing one would mean touching the presenters, which is a wider change than this bar needs.

So I put a small private interface between them, ITransducerNameSource, with two questions: how many transducers are there, and what is the name at this index. AcquisitionNameSource and AnalysisNameSource answer by delegating to their own presenter. They still resemble each other, but what remains in them is plain delegation. The shift, the size check and the fallback to empty text live only in the renderer, now a named nested class called TransducerListCellRenderer.

I considered passing only the list and the rafale list to a shared method, which would avoid the interface. It needs the declared types of those nodes, and this code never names them; it only chains calls on them. Guessing at them would be fragile, whereas the interface lets each implementation keep exactly the calls that are made today.

Timing matters as much as the result. At present the mode is read on every call to getTextFor that has to look up a name, which is why one combo can follow a switch between acquisition and review. I keep that: findNameSource reads the global mode each time and creates the source at that moment, so neither the mode nor a presenter is held between cells. The cost is one tiny object per named cell, which is negligible next to drawing it. Storing the source in the renderer would be slightly cheaper and would bring in stale names.

Take a list of size 3 in acquisition mode. Under the present code, id 1 gives index 2, passes the check and reads element 2, while id 2 gives index 3, fails index >= size and yields empty text. With the new renderer the same index is computed once: id 1 asks the source for the name at 2, and id 2 returns LocalizedStringEmpty.INSTANCE. In review mode the same two ids behave the same way, against the analysis presenter's list.

The edges keep their answers too. A null id gives empty text before any mode is read, and the all-transducers id gives its dedicated label, also before the mode is consulted. A mode that is neither acquisition nor review gives a null source and therefore empty text. I keep the separate size <= 0 test, although it looks redundant beside index >= size: with an empty list and a negative index, only the first test stops the lookup.

The second repetition is in the combo boxes. The skew combo and the transducer selector both take the factory from getUiFactory and call createFixedComboBox with the same width, the same button height, 14, true and ArrowDirection.UP. Only the renderer and the element type differ, so a generic private method, createOffsetBarComboBox, covers both. The existing calls already use the factory with Double and with Integer, so a type parameter is a natural fit. I leave the skew renderer inline, because it is a single line of formatting that nothing else shares, and a value of 45 still shows as "45.0".

The third repetition is the styling of labels. The scan and increment panels each colour their label from the matching axis of the 2D view and then set ACVEditionBar.lblBoldFontSize, and the delay and skew labels set that size as well. I split this into two steps: applyBarLabelFont for the size, and applyAxisStyle, which sets the colour and then calls the former. The axis colour stays an argument, so the link between a field and its axis remains readable in the getter that owns the field. This needs java.awt.Color as an import, on the assumption that both axis getters return that type, which is probably so and which compilation will confirm.

I deliberately stop short of folding the creation of all three unit panels into one method. The delay panel has a left border state and a fixed microseconds unit that the scan and increment panels lack. A single method would need flags to express those differences, and it would be harder to read than the three getters. Sharing only what is truly the same keeps the differences visible.

UiAcquisitionOffsetEditionBar and UiAnalysisOffsetEditionBar both extend this class, so the outside surface has to stay put. The public getters keep their names and return types, and each still builds its widget on the first call and returns the same instance afterwards. All the new methods and types are private, which means the subclasses neither gain an extension point nor risk overriding a helper that runs during construction. The method names are also specific to this bar, to keep them clear of whatever CVPanel already offers.

A test should pin the renderer's text, since that is where the logic sits. For both modes, with a list of three transducers, ids 0 and 1 should give the names of elements 1 and 2, and id 2 should give empty text. An empty list, a null id, the all-transducers id and a mode that is neither of the two complete the table. One further case is worth having: draw an id in acquisition mode, switch to review, draw it again with the same renderer and expect the analysis name. Whether the presenters can be set up easily outside the running application still has to be checked.

For the visual side, comparing the bar before and after is enough: same label size on all four names, scan and increment in their axis colours, both lists opening upwards at the same width. The opening comment should also say where the shared rules now sit, so that the next person who needs to adjust the id shift or the combo set-up goes to that one place instead of writing another copy.

@@ -5,7 +5,9 @@
  * initComponents and getBottomCenterPanel, so later getter calls return the same instances. Public
  * getters hand the inner fields, labels and combo boxes to outside code, which fills and reads
  * them. The transducer picker's renderer looks up display names from the acquisition or analysis
- * presenter, depending on the global model mode at the time each cell is drawn.
+ * presenter, depending on the global model mode at the time each cell is drawn. The rule that maps
+ * a transducer id to a list entry is stated once, in TransducerListCellRenderer, and the set-up
+ * shared by several widgets sits in the private helpers that follow initComponents.
  */
 package priroVio.gui.editionBars;
 
@@ -50,6 +52,7 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -82,6 +85,99 @@
   private UnitDoubleFieldPanel delayPanel;
 
   /**
+   * What the transducer picker needs from a presenter to name its entries. The acquisition and
+   * analysis presenters are separate types, so each one gets a small implementation that only
+   * delegates.
+   */
+  private interface ITransducerNameSource {
+
+    int getTransducerCount();
+
+    /**
+     * The index is a position in the presenter's transducer list, not a transducer id.
+     */
+    ILocalizedString getTransducerName(int index);
+  }
+
+  private static final class AcquisitionNameSource implements ITransducerNameSource {
+
+    private final UiAcquisitionOffsetEditionBarPr pr = ACVPresenter.getPresenter(UiAcquisitionOffsetEditionBarPr.class);
+
+    @Override
+    public int getTransducerCount() {
+      return pr.getListTransducerNode().size();
+    }
+
+    // The full transducer list and the rafale list are passed along with the transducer, so the
+    // name is built from more than the single entry.
+    @Override
+    public ILocalizedString getTransducerName(int index) {
+      Transducer transducer = pr.getListTransducerNode().get(index);
+      return CVModelUtilities.getTransducerName(transducer, pr.getListTransducerNode(), pr.getRafalesNode().getListRafaleNode());
+    }
+  }
+
+  private static final class AnalysisNameSource implements ITransducerNameSource {
+
+    private final UiAnalysisOffsetEditionBarPr pr = ACVPresenter.getPresenter(UiAnalysisOffsetEditionBarPr.class);
+
+    @Override
+    public int getTransducerCount() {
+      return pr.getListTransducerNode().size();
+    }
+
+    @Override
+    public ILocalizedString getTransducerName(int index) {
+      Transducer transducer = pr.getListTransducerNode().get(index);
+      return CVModelUtilities.getTransducerName(transducer, pr.getListTransducerNode(), pr.getRafalesNode().getListRafaleNode());
+    }
+  }
+
+  /**
+   * Returns empty text for a null id, a dedicated label for the all-transducers id, and otherwise
+   * a name looked up in the presenter list for the current mode.
+   */
+  private static final class TransducerListCellRenderer extends ComboBoxListCellRenderer<Integer> {
+
+    @Override
+    public ILocalizedString getTextFor(Integer transducerId) {
+      if (transducerId == null) {
+        return LocalizedStringEmpty.INSTANCE;
+      }
+      if (transducerId.intValue() == MotionContext.TRANSDUCER_ALL.getId()) {
+        return new LocalizedString(AOffsetEditionBar.getBundle(), Specific.Configuration.Motion.Interior.References.LBL_TRANSDUCER_ALL);
+      }
+      ITransducerNameSource nameSource = findNameSource();
+      if (nameSource == null) {
+        return LocalizedStringEmpty.INSTANCE;
+      }
+      // Ids map to list entries shifted by one: id 0 reads element 1. With a list of size 3, ids 0
+      // and 1 resolve, while id 2 gives index 3, which fails the size check and yields empty text.
+      int index = transducerId + 1;
+      int size = nameSource.getTransducerCount();
+      if ((size <= 0) || (index >= size)) {
+        return LocalizedStringEmpty.INSTANCE;
+      }
+      return nameSource.getTransducerName(index);
+    }
+
+    /**
+     * The mode is read on every render, so the same combo follows a switch between acquisition and
+     * review; any other mode has no source and gives null.
+     */
+    private static ITransducerNameSource findNameSource() {
+      ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
+      if (modelMode.isAcquisition()) {
+        return new AcquisitionNameSource();
+      }
+      if (modelMode.isRelecture()) {
+        return new AnalysisNameSource();
+      }
+      return null;
+    }
+  }
+
+  /**
    * Because initComponents is called here, a subclass override of it runs before that subclass's
    * own field initializers.
    */
@@ -93,6 +189,31 @@
   protected void initComponents() {
     setLayout(new BorderLayout());
     add(getBottomCenterPanel());
+  }
+
+  /**
+   * Creates a combo box with the size and upward arrow shared by every list of this bar; only the
+   * renderer, and with it the element type, differs from one list to the next.
+   */
+  private <T> ACVComboBox<T> createOffsetBarComboBox(IComboBoxListCellRenderer<T> boxListCellRenderer) {
+    IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
+    return cbbFactory.createFixedComboBox(boxListCellRenderer, motionTransducerSelectorWidth, ACVEditionBar.buttonHeight, 14, true,
+        ArrowDirection.UP);
+  }
+
+  /**
+   * Gives the name label of a control the bold label size used throughout this bar.
+   */
+  private void applyBarLabelFont(ACVLabel label) {
+    label.setFontSize(ACVEditionBar.lblBoldFontSize);
+  }
+
+  /**
+   * Styles the name label of an offset that is measured along an axis of the 2D view.
+   */
+  private void applyAxisStyle(UnitDoubleFieldPanel offsetPanel, Color axisColor) {
+    offsetPanel.getLblField().setTextColor(axisColor);
+    applyBarLabelFont(offsetPanel.getLblField());
   }
 
   /**
@@ -122,8 +243,7 @@
   private UnitDoubleFieldPanel getTransducerScanningOffsetPanel() {
     if (transducerScanningOffsetPanel == null) {
       transducerScanningOffsetPanel = createUnitDoubleFieldPanel(createLS(General.Cursors.Short.Scan), true);
-      transducerScanningOffsetPanel.getLblField().setTextColor(ImpactView2DTools.getScanAxisColor());
-      transducerScanningOffsetPanel.getLblField().setFontSize(ACVEditionBar.lblBoldFontSize);
+      applyAxisStyle(transducerScanningOffsetPanel, ImpactView2DTools.getScanAxisColor());
     }
     return transducerScanningOffsetPanel;
   }
@@ -131,8 +251,7 @@
   private UnitDoubleFieldPanel getTransducerIncrementOffsetPanel() {
     if (transducerIncrementOffsetPanel == null) {
       transducerIncrementOffsetPanel = createUnitDoubleFieldPanel(createLS(General.Cursors.Short.Increment), true);
-      transducerIncrementOffsetPanel.getLblField().setTextColor(ImpactView2DTools.getIndexAxisColor());
-      transducerIncrementOffsetPanel.getLblField().setFontSize(ACVEditionBar.lblBoldFontSize);
+      applyAxisStyle(transducerIncrementOffsetPanel, ImpactView2DTools.getIndexAxisColor());
     }
     return transducerIncrementOffsetPanel;
   }
@@ -179,7 +298,7 @@
       // The delay unit is fixed to microseconds here; the scan and increment unit labels are left
       // for outside code to set through their getters.
       delayPanel.getLblUnit().setValue(EnumUnit.MICROSECONDS);
-      delayPanel.getLblField().setFontSize(ACVEditionBar.lblBoldFontSize);
+      applyBarLabelFont(delayPanel.getLblField());
     }
     return delayPanel;
   }
@@ -219,7 +338,7 @@
   public ACVLabel getTransducerSkewLabel() {
     if (transducerSkewLabel == null) {
       transducerSkewLabel = createLabelParameterBold(createLS(Specific.Configuration.Motion.Interior.References.LBL_ORIENTATION));
-      transducerSkewLabel.setFontSize(ACVEditionBar.lblBoldFontSize);
+      applyBarLabelFont(transducerSkewLabel);
     }
     return transducerSkewLabel;
   }
@@ -246,8 +365,6 @@
 
   public ACVComboBox<Double> getTransducerSkewComboField() {
     if (transducerSkewComboField == null) {
-      int widthComboBox = motionTransducerSelectorWidth;
-      IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
       // Renders each skew value with Double's own text form, so 45 shows as "45.0".
       IComboBoxListCellRenderer<Double> boxListCellRenderer = new ComboBoxListCellRenderer<Double>() {
         @Override
@@ -255,8 +372,7 @@
           return new LocalizedStringConstant(value.toString());
         }
       };
-      transducerSkewComboField = cbbFactory.createFixedComboBox(boxListCellRenderer, widthComboBox, ACVEditionBar.buttonHeight, 14, true,
-          ArrowDirection.UP);
+      transducerSkewComboField = createOffsetBarComboBox(boxListCellRenderer);
     }
     return transducerSkewComboField;
   }
@@ -270,57 +386,7 @@
 
   public ACVComboBox<Integer> getTransducerSelector() {
     if (transducerSelector == null) {
-      int widthComboBox = motionTransducerSelectorWidth;
-      IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
-      IComboBoxListCellRenderer<Integer> boxListCellRenderer = new ComboBoxListCellRenderer<Integer>() {
-        // Returns empty text for a null id, a dedicated label for the all-transducers id, and
-        // otherwise a name looked up in the presenter list for the current mode.
-        @Override
-        public ILocalizedString getTextFor(Integer transducerId) {
-          ILocalizedString text = LocalizedStringEmpty.INSTANCE;
-          if (transducerId != null) {
-            if (transducerId.intValue() == MotionContext.TRANSDUCER_ALL.getId()) {
-              return new LocalizedString(AOffsetEditionBar.getBundle(), Specific.Configuration.Motion.Interior.References.LBL_TRANSDUCER_ALL);
-            }
-            // The mode is read on every render, so the same combo shows names from the acquisition
-            // presenter in acquisition mode and from the analysis presenter in review mode; any
-            // other mode leaves the text empty.
-            ModelMode modelMode = DefaultContext.getGlobalContext().getModelModeNode().getValue();
-            if (modelMode.isAcquisition()) {
-              UiAcquisitionOffsetEditionBarPr pr = ACVPresenter.getPresenter(UiAcquisitionOffsetEditionBarPr.class);
-
-              // Ids map to list entries shifted by one: id 0 reads element 1. With a list of size
-              // 3, ids 0 and 1 resolve, while id 2 gives index 3, which fails the size check and
-              // yields empty text.
-              int index = transducerId + 1;
-              int size = pr.getListTransducerNode().size();
-              if ((size <= 0) || (index >= size)) {
-                return text;
-              }
-              Transducer transducer = pr.getListTransducerNode().get(transducerId + 1);
-              // The full transducer list and the rafale list are passed along with the transducer,
-              // so the name is built from more than the single entry.
-              text = CVModelUtilities.getTransducerName(transducer, pr.getListTransducerNode(), pr.getRafalesNode().getListRafaleNode());
-            }
-            else if (modelMode.isRelecture()) {
-              UiAnalysisOffsetEditionBarPr pr = ACVPresenter.getPresenter(UiAnalysisOffsetEditionBarPr.class);
-
-              // Same lookup and bounds rule as the acquisition branch, applied to the analysis
-              // presenter's lists.
-              int index = transducerId + 1;
-              int size = pr.getListTransducerNode().size();
-              if ((size <= 0) || (index >= size)) {
-                return text;
-              }
-              Transducer transducer = pr.getListTransducerNode().get(transducerId + 1);
-              text = CVModelUtilities.getTransducerName(transducer, pr.getListTransducerNode(), pr.getRafalesNode().getListRafaleNode());
-            }
-          }
-          return text;
-        }
-      };
-      transducerSelector = cbbFactory.createFixedComboBox(boxListCellRenderer, widthComboBox, ACVEditionBar.buttonHeight, 14, true,
-          ArrowDirection.UP);
+      transducerSelector = createOffsetBarComboBox(new TransducerListCellRenderer());
     }
     return transducerSelector;
   }
